The hint drawn by this drawable always sits on the first vertex of an ink, polyline or polygon annotation. For shapes whose meaningful end is where drawing stopped, such as a polyline ending in an arrow or a pen stroke whose tip is what the user last touched, the hint appears at the wrong end. Callers should be able to ask for the hint on the last vertex instead. The switch should take effect at once and survive later point edits. Anyone who never asks keeps exactly today's placement.

Today `updatePoint` has one fixed rule in three shapes. For ink it reads property 100 as a list of lines, takes line 0, and takes that line's point 0. For polyline and polygon it takes point 0 of `getPoints()`. In every branch, an empty list leaves `this.point` at its previous value, and then `super.updatePoint()` runs with whatever anchor was chosen. Nothing lets a caller influence which vertex is picked. That is the gap: the drawable can only anchor to where the shape starts.

The need is real because of how the anchor is used further down. `updateBounds` passes `this.point` through `wp.a` into `this.position` and builds a fixed-size rectangle around it. So the chosen vertex decides where the hint box lands on screen. For a polyline drawn left to right with points (10,10), (50,20), (90,40), the hint always lands near (10,10). It can never sit near (90,40), even when that end carries the visual emphasis.

I want a per-drawable option, off by default, that makes the anchor the last vertex. For polyline and polygon the meaning is plain: the last entry of `getPoints()`. For ink there are two levels of list, and the natural mirror of "first line, first point" is "last line, last point". That is where the stroke actually ended. I keep the mirror exact rather than inventing something like "last non-empty line". That way both modes share one rule about empty data: if the selected line has no points, the anchor stays where it was. This matches what the existing comment promises for the first-vertex case.

The three branches repeat the same "if not empty, take an element" idiom, and the new choice would otherwise have to be written three times. So I pull the selection into a small private helper, `pickAnchor`. It returns early on an empty list, computes the index as either 0 or `size() - 1` from the flag, and assigns `this.point`. The ink branch still has to choose which line to read, so it indexes `points` with the same first-or-last decision before handing that line to the helper. The polyline and polygon branches just pass `getPoints()` through. The unsupported-type `AssertionError` stays exactly as it is, as does the final `super.updatePoint()` call. The ink comment about a missing value being treated as no lines also stays true.

One alternative would be to reach into `updateBounds` and shift the rectangle toward the end of the shape. But the rectangle is built only from the one transformed anchor and the fixed offsets. There is no information there about the other vertices. Choosing the vertex in `updatePoint` is the only place where the point lists are in hand. Another option is a constructor argument. A setter fits better, though. The drawable already re-anchors itself on property changes, and toggling the option on a live drawable should behave the same way. A constructor overload would also force every creation site to think about a value that most of them do not care about.

The setter stores the new value and calls `updatePoint` right away. I skip the recomputation when the value does not change. Because `super.updatePoint()` runs at the end of that method, whatever the base class does with a fresh anchor probably happens here too, so the hint moves without waiting for a point edit. I also add a plain getter so callers can read the current choice. The field has no initializer. Its default of false gives the current behaviour, and it avoids any question about ordering if the base constructor happens to call `updatePoint` before this class's fields are set up.

Property-change handling needs no adjustment. `onAnnotationPropertyChange` still calls `updatePoint` for ids 100 and 103. Since `updatePoint` now reads the flag, a point edit keeps the anchor on the chosen end. If a user appends a vertex to a polyline while the option is on, the anchor follows the new last vertex. With the option off it stays on the first vertex, as before. Registration in the constructor and removal in `dispose` are untouched.

Some comments need to follow. The file header says the drawable anchors to "the first vertex". That becomes false once the option exists, so I reword it to mention the last-vertex choice. The field and the helper each get a short doc comment in the style of the existing javadoc. The helper's comment repeats that an empty list leaves the anchor untouched. The existing ink comment about keeping the previous anchor already covers the polyline and polygon branches, and it stays accurate because the helper preserves that behaviour.

Here are worked values. For the polyline above, the current code sets `point` to (10,10), and so does the new code with the option off. With it on, the new code sets (90,40). Take ink lines [[(1,1),(2,2)],[(5,5),(6,6)]]: today the anchor is (1,1). In last mode the second line is chosen and the anchor becomes (6,6). For ink lines [[(1,1)],[]] in last mode, the chosen line is empty, so `point` keeps whatever it held before. That is the same outcome today's code gives for an ink whose first line is empty. A one-point polygon gives the same anchor in both modes, since index 0 and `size() - 1` coincide.

Edge cases to watch are small. An ink value missing entirely still becomes an empty outer list, so neither index expression runs, because the `size() > 0` check guards the line index and the helper's empty check guards the point index. A polygon's last vertex is simply the final listed point; I do not treat the closing edge specially. Nothing about types changes: the elements are still cast to `PointF`, now inside the helper instead of in each branch.

A test should pin down several things. With the option untouched, all three types anchor exactly as now. With it on, the anchor is the last point of `getPoints()` for polyline and polygon, and the last point of the last ink line. Toggling the option on a live drawable moves the anchor immediately. A later change to property 100 or 103 keeps honouring the chosen end. An empty last ink line leaves the previous anchor in place instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Drawable that anchors a hint to the first vertex of an ink, polyline or polygon annotation and
- * keeps that anchor current by listening for property changes on the annotation provider.
+ * Drawable that anchors a hint to the first vertex (or, when asked, the last vertex) of an ink,
+ * polyline or polygon annotation and keeps that anchor current by listening for property changes
+ * on the annotation provider.
  * updatePoint picks the anchor and then defers to the base class, onAnnotationPropertyChange
  * re-runs it for two property ids, and updateBounds places a fixed-size rectangle around the
  * transformed anchor.
@@ -21,6 +22,12 @@
 public final class AnnotationHintDrawable extends BaseAnnotationDrawable implements rh {
 
    /**
+    * When true the hint is anchored to the last vertex instead of the first: the last point of the
+    * last line for ink, the last entry of the point list for polyline and polygon.
+    */
+   private boolean anchorAtLastPoint;
+
+   /**
     * Registers for property changes before the first updatePoint, so later point edits reach
     * onAnnotationPropertyChange and the initial anchor is set at once.
     */
@@ -37,6 +44,23 @@
       this.annotation.annotationProvider.removeOnAnnotationPropertyChangeListener(this);
    }
 
+   /**
+    * Chooses whether the hint sits on the last vertex instead of the first. The anchor is
+    * recomputed at once so the change shows without waiting for a property change.
+    */
+   public final void setAnchorAtLastPoint(boolean anchorAtLastPoint) {
+      if(this.anchorAtLastPoint == anchorAtLastPoint) {
+         return;
+      }
+
+      this.anchorAtLastPoint = anchorAtLastPoint;
+      this.updatePoint();
+   }
+
+   public final boolean isAnchorAtLastPoint() {
+      return this.anchorAtLastPoint;
+   }
+
    @Override
    protected final void updatePoint() {
       List<? extends Object> array;
@@ -49,21 +73,18 @@
          }
 
          if(points.size() > 0) {
-            array = (List<PointF>)points.get(0);
+            // The first line is used by default, the last line when anchoring to the last vertex.
+            array = (List<PointF>)points.get(this.anchorAtLastPoint ? points.size() - 1 : 0);
          } else {
             array = new ArrayList<>();
          }
 
          // With no points the previous anchor is kept, not cleared; the same holds in the polyline
          // and polygon branches.
-         if(!array.isEmpty()) {
-            this.point = (PointF) array.get(0);
-         }
+         this.pickAnchor(array);
       } else if(this.annotation.getAnnotationType() == com.pspdfkit.annotations.AnnotationType.POLYLINE) {
          array = ((PolylineAnnotation)this.annotation).getPoints();
-         if(!array.isEmpty()) {
-            this.point = (PointF) array.get(0);
-         }
+         this.pickAnchor(array);
       } else {
          // Any other annotation type fails with an AssertionError, so this drawable may only be
          // built for the three supported types.
@@ -72,12 +93,23 @@
          }
 
          array = ((PolygonAnnotation)this.annotation).getPoints();
-         if(!array.isEmpty()) {
-            this.point = (PointF) array.get(0);
-         }
+         this.pickAnchor(array);
       }
       // Runs after this.point has been chosen, so the base class sees the new anchor.
       super.updatePoint();
+   }
+
+   /**
+    * Sets this.point to the first or last entry of the given vertices, depending on
+    * anchorAtLastPoint. An empty list leaves the current anchor untouched.
+    */
+   private void pickAnchor(List<? extends Object> vertices) {
+      if(vertices.isEmpty()) {
+         return;
+      }
+
+      int index = this.anchorAtLastPoint ? vertices.size() - 1 : 0;
+      this.point = (PointF) vertices.get(index);
    }
 
    @Override
